When a message channel reply reports a TraceError, the receiver gets its trace ID and message but no stack trace, although other failures carry one. Let code that creates a handler opt in to sending the TraceError's stack trace too. Existing handlers must reply exactly as today.

A failed Result becomes a three-element list. For a TraceError the list holds `traceId`, `message` and a literal null, while the comment above says that any other throwable sends a string joining the cause with the stack trace. The throwable is at hand in the TraceError branch, so the null discards information that would help whoever reads the reply find where the error arose.

I don't want to fill the third element unconditionally. The receiving side probably treats null there as normal for a TraceError, and a long string could end up somewhere it is not expected. So the choice belongs to whoever constructs the handler: a third constructor property, `sendTraceStack`, defaulting to false. `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code. I leave `target` and `kind` in their positions. A new kind value would be the other route, but every unlisted kind already has a meaning, so it would take a number away from existing behaviour.

For the text I use `Log.getStackTraceString(throwable)` alone. A printed stack trace already includes the chain of causes, so a separate cause prefix would only repeat it. That function returns an empty string when an UnknownHostException is in the chain, so with the option on the third element can be empty, though never null. The list keeps its three elements either way, and the comment describing it has to mention the new case.

Take a TraceError with `traceId` "t1" and message "boom". `ResultHandler(reply, 1)` sends "t1", "boom", null today and still does afterwards. With `sendTraceStack = true` it sends "t1", "boom" and the stack trace text. An IllegalStateException goes through the other branch, so its list is the same with the option on or off. A test should pin down the default null, the filled third element and that unaffected branch.

@@ -15,7 +15,12 @@
 import reporting.ErrorLogger
 import tracing.TraceError
 
-class ResultHandler(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+class ResultHandler @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    // Only read for kind 1: a TraceError reply then carries its stack trace as third element.
+    @JvmField val sendTraceStack: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(result: Any?): Any? {
         when (kind) {
             0 -> {
@@ -36,12 +41,16 @@
                 } else {
                     val list: List<Any?>
                     // On failure the reply is always a three-element list. A TraceError sends its
-                    // traceId, its message and a null. Any other throwable sends its simple class
+                    // traceId, its message and a null, or its stack trace in place of the null
+                    // when sendTraceStack is set. Any other throwable sends its simple class
                     // name, its toString text, and a string that joins the cause with the stack
                     // trace.
                     if (throwable is TraceError) {
                         val traceError = throwable as TraceError
-                        list = listOf<Any?>(traceError.traceId, traceError.message, null)
+                        // The stack trace text already includes the chain of causes.
+                        val stack: String? =
+                            if (sendTraceStack) Log.getStackTraceString(throwable) else null
+                        list = listOf<Any?>(traceError.traceId, traceError.message, stack)
                     } else {
                         val errorFields: Array<String?> = arrayOfNulls(3)
                         errorFields[0] = throwable.javaClass.simpleName
